Hits that reach a player through a summoned or spawned entity (found via that entity's OWNER_UUID) are always treated as cursed energy. Such hits get the cursed energy multiplier even when the entity comes from a technique whose skill id would count as physical for a direct player hit. The skill-based classification should also apply to owned hits, using the skill value stored on the owned entity itself, so melee-style summons and projectiles scale with the melee trait. Entities that carry no skill should keep today's behaviour, and direct player hits must classify exactly as now.

Today `context` resolves the responsible player in two steps. It first tries the `m_7640_` entity when it is not a player, then falls back to `m_7639_`. `owned` is set only when the player was reached through a non-player entity's OWNER_UUID. The physical flag is then computed inside `if (p != null && !owned)`, and the comment above it says outright that only unowned player hits can be physical. Every owned hit therefore leaves `physical` false. In `onHurt`, owned hits always pass the source-id gate, because `!c.owned` short-circuits it, and they are scaled by `TraitData.ctMult`. A summon or projectile tied to a melee-style technique can never use the melee multiplier.

The natural input for classifying an owned hit is the entity the owner was found through. Its persistent data is already read for OWNER_UUID. Reading a `skill` double from it with `m_128459_`, the same call and key used for the player, and feeding it through the same rule is what I want. I considered letting owned hits inherit the player's own current skill instead. That would be wrong. The player may have switched techniques since the entity was spawned, and the entity is the thing actually dealing the damage.

So `context` needs to remember which entity led to the owner. I add a local `via`, set to `direct` when the first branch finds an owner and to `s.m_7639_()` when the fallback finds one through a non-player. When the fallback reaches a Player directly, `owned` stays false and `via` stays null, so that path is untouched.

The skill rule itself moves into a small helper `physicalSkill(long v)`, holding the existing expression `v >= -100 && m in 0..2 && (v < 0 || v >= 100)` with `m = v % 100`. The unowned branch keeps its two extra terms: a "player" source, or skill 0 with "damage_combat". Owned hits use only the helper. I deliberately leave out the source-id terms for owned hits. Owned hits are scaled regardless of source id, so letting a "damage_combat" source with no skill turn physical would quietly move every skill-less summon to the melee multiplier. That is the behaviour this task must not change.

A missing tag reads as 0.0, which rounds to 0. `physicalSkill(0)` is false because 0 is neither negative nor at least 100, so entities without a skill stay cursed energy exactly as today. Other values trace as follows. Skill 102 gives 102 % 100 = 2, which is physical. Skill 5 gives remainder 5, not physical. Skill -100 gives remainder 0 with v < 0, physical. Skill -101 fails the lower bound. Skill 1 fails the range test. These match what the current inline expression gives for player skills, so unowned classification is unchanged.

Take an owned projectile whose own `skill` is 102, hitting a mob with a hurt amount of 4.0, where `meleeMult` is 1.5 and `ctMult` is 1.2. Under the present lines it is cursed energy and the amount becomes 4.8. Under the new lines it is physical and becomes 6.0. The same projectile with no skill tag gives 4.8 in both cases. A direct player hit with skill 102 is physical before and after.

Nothing else needs to move. The stack logic in `onAttackStart` already compares player and target regardless of `owned`, so a nested hit still inherits the outer entry's flag. `onHurt` still prefers the stack top's `physical` when player, target and tick match. The debug line already prints "physical" or "cursed energy" from `c.physical`, so owned melee hits will show correctly. The comment inside `context` says that only unowned player hits can be physical, so it needs rewording, and the rule's explanatory comment moves onto the helper.

A test should pin down several cases. An owned entity with skill 102 gives physical and one with skill 0 gives cursed energy. An owned entity reached through `m_7639_` uses that entity's skill. A player who is both `m_7640_` and `m_7639_` still classifies from the player's own skill and source id. Skill -100, 1 and 5 classify identically whether they come from a player or an owned entity, apart from the source-id terms that only unowned hits use.

@@ -4,8 +4,9 @@
  * and pushes it on a per-thread stack. onAttackEnd runs at lowest priority and pops that entry
  * again, so a hit that starts while another is open on the same player and target inherits the
  * outer hit's physical flag. onHurt rebuilds the Ctx, takes the physical flag from the stack top
- * when it matches, and rewrites the hurt amount with TraitData's multiplier. Sources involving a
- * ShikigamiEntity get no player and are never scaled.
+ * when it matches, and rewrites the hurt amount with TraitData's multiplier. Hits found through an
+ * owned entity's OWNER_UUID are physical when that entity's own skill id counts as physical.
+ * Sources involving a ShikigamiEntity get no player and are never scaled.
  */
 package dev.raldator;
 
@@ -74,32 +75,48 @@
     private static Ctx context(LivingEntity t, DamageSource s) {
         Player p = null;
         boolean owned = false;
+        // The non-player entity whose OWNER_UUID led to p, when owned.
+        Entity via = null;
         if (!companion(s)) {
             Entity direct = s.m_7640_();
             if (direct != null && !(direct instanceof Player)) {
                 p = owner(direct);
                 owned = p != null;
+                if (owned)
+                    via = direct;
             }
             if (p == null) {
                 p = owner(s.m_7639_());
                 owned = p != null && !(s.m_7639_() instanceof Player);
+                if (owned)
+                    via = s.m_7639_();
             }
         }
         String st = s.m_19385_();
         boolean physical = false;
-        // Only unowned player hits can be physical. Trace: skill 102 rounds to 102, and 102 % 100
-        // = 2, so the hit is physical. Skill -100 gives remainder 0 with v < 0, so it is physical.
-        // Skill 1 fails the final range test. Skill 0 counts only with source "damage_combat".
+        // Unowned player hits use the player's skill: a "player" source, a physical skill id, or
+        // no skill with a combat source counts as physical. Skill 0 counts only with source
+        // "damage_combat".
         if (p != null && !owned) {
             long v = Math.round(p.getPersistentData().m_128459_("skill"));
-            long m = v % 100L;
-            // A "player" source, a skill id ending in 00-02 (other than 1-99),
-            // or no skill with a combat source counts as physical.
-            physical = st.equals("player")
-                    || (v >= -100L && m >= 0L && m <= 2L && (v < 0L || v >= 100L))
-                    || (v == 0L && st.equals("damage_combat"));
+            physical = st.equals("player") || physicalSkill(v) || (v == 0L && st.equals("damage_combat"));
+        } else if (owned && via != null) {
+            // Owned hits use the skill stored on the entity that led to the owner. A missing skill
+            // reads as 0, which is never physical, so such hits stay cursed energy.
+            long v = Math.round(via.getPersistentData().m_128459_("skill"));
+            physical = physicalSkill(v);
         }
         return new Ctx(s, t, p, physical, owned, t.m_9236_().m_46467_());
+    }
+
+    /**
+     * A skill id counts as physical when it ends in 00-02 and lies outside 1-99, from -100 up.
+     * Trace: 102 % 100 = 2, so 102 is physical. -100 gives remainder 0 with v < 0, so it is
+     * physical. 1 and 0 fail the final range test.
+     */
+    private static boolean physicalSkill(long v) {
+        long m = v % 100L;
+        return v >= -100L && m >= 0L && m <= 2L && (v < 0L || v >= 100L);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
